The firmware update test repeats the same low-level plumbing several times. Writing a setting spells out the whole shared-preferences chain twice, and reading a dialog's title or message repeats the cast and `findViewById` three times. Finding the progress dialog sits as an inline loop in the middle of the assertions. This makes the test's intent hard to see, and adding another case means copying more of the chain.

The test should read as a sequence of intent-level steps. If no progress dialog was shown at all, it should fail with a clear message instead of an obscure error. All existing checks should stay exactly as they are.

The test drives the firmware menu item twice and checks what the user sees each time. Along the way it performs three kinds of low-level work inline.

First, it writes string settings through `app.getSharedPreferences("rd_settings", Context.MODE_PRIVATE).edit().putString(...).commit()`. This happens once for `fwUpdateSource` and once for `environment`.

Second, it reads a dialog's text with `((TextView) dialog.findViewById(...)).getText().toString()`. This happens for the title and message of the result dialog and for the message of the failure dialog.

Third, it scans `ShadowDialog.getShownDialogs()` in a loop to keep the last `ProgressDialog`. That loop stands between the tap and the assertions about its message, with a comment explaining why it keeps the last one.

None of this is wrong, but it buries what the test is about. The interesting facts are the setting names and values, the dialog view ids and the expected strings. Each one sits inside a long expression that is otherwise identical to its neighbours. The preferences file name "rd_settings" is spelled twice, so a second copy could drift. A third case, such as another environment, would copy the chain a third time.

I want three small private static helpers at the bottom of the class, next to `tapFirmwareUpdate`, which already sets the pattern of static helpers that take what they need as parameters.

The first helper takes the context, a key and a value and writes that string setting with `commit()`, exactly as the inline chain does today. I keep `commit()` rather than `apply()` so the value is stored synchronously before the next tap, just as now.

The second helper takes a dialog and a view id and returns that `TextView`'s text as a string. The third returns the last `ProgressDialog` shown, carrying the existing comment with it.

I considered a different split: moving the whole second scenario into its own test method with shared setup. That would change what the second half checks. Today it runs after a successful update on the same activity and sensor, and a fresh test would no longer do so. This task is about duplication, not about test structure, so I leave the scenario order alone.

The progress-dialog helper is where I sharpen rather than only move. Today, if no `ProgressDialog` were ever shown, `progress` stays null and the next line calls `Shadows.shadowOf(null)`. That probably fails with a NullPointerException deep in the shadow lookup, which says nothing about the real cause.

Inside the helper I add `assertNotNull` with the message "No progress dialog was shown" before returning. This needs one new static import beside `assertEquals`. It only adds a check; every existing assertion keeps its expected value and its order.

Take an example run where the shown dialogs are a start dialog, a `ProgressDialog` and the result dialog. The loop today leaves `progress` pointing at the `ProgressDialog`, and the helper returns that same instance. The assertions then compare its message with "Loading firmware 5/5" and check that it is no longer showing, exactly as before.

Now take a run where only the start dialog and the result dialog appear. Today `progress` is null and the following `shadowOf` call probably throws. With the helper, the test stops at a clear assertion failure naming the missing progress dialog.

For the dialog-text helper, the result dialog still yields "Firmware Update" for `R.id.title` and "Firmware updated to 06.04.e" for `R.id.message`. The latest dialog after the "S" environment tap still yields "Firmware update failed (-1)". The helper performs the same cast and the same `getText().toString()`, so a missing view still fails the same way as the inline cast would.

Nothing outside this class depends on it. The new helpers are private, and `tapFirmwareUpdate` keeps its signature. The header comment at the top of the file still describes the flow correctly, since the steps and their order do not change. The only comment that moves is the one about keeping the last `ProgressDialog`, which goes with the loop into the helper where it remains true.

After the change, the test body should read as the sequence: attach the sensor, set `fwUpdateSource`, turn on automatic time, tap, check progress, result and stored version, then set the environment, tap and check the failure. The expected strings and the sensor and `DeviceSettings` checks stay untouched.

@@ -8,6 +8,7 @@
 package com.jalravik.registerdeviceservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,31 +43,26 @@
         sdkservice.SdkServiceStandIn.register(app);
         SensorStandIn sensor = SensorStandIn.attach(app, true);
         sensor.firmwareVersion = "06.04.d";
-        app.getSharedPreferences("rd_settings", Context.MODE_PRIVATE).edit().putString("fwUpdateSource", "Yes").commit();
+        putSetting(app, "fwUpdateSource", "Yes");
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         ManagementClientActivity activity = Robolectric.buildActivity(ManagementClientActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         ShadowLooper.idleMainLooper();
         tapFirmwareUpdate(activity);
-        ProgressDialog progress = null;
-        // Keeps the last ProgressDialog among all dialogs shown, since the start and the result
-        // also open dialogs.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) progress = (ProgressDialog) dialog;
-        }
+        ProgressDialog progress = lastProgressDialog();
         // The message the progress dialog holds after its final step.
         assertEquals("Loading firmware 5/5", Shadows.shadowOf(progress).getMessage().toString());
         assertTrue(!progress.isShowing());
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Firmware Update", ((TextView) result.findViewById(R.id.title)).getText().toString());
-        assertEquals("Firmware updated to 06.04.e", ((TextView) result.findViewById(R.id.message)).getText().toString());
+        assertEquals("Firmware Update", dialogText(result, R.id.title));
+        assertEquals("Firmware updated to 06.04.e", dialogText(result, R.id.message));
         // The stored firmware version follows the version the sensor reports after loading.
         assertEquals("06.04.e", new app.config.DeviceSettings(app).getFirmwareVersion());
         // An environment with no firmware shipped for it fails, and the sensor keeps its version
         sensor.firmwareVersion = "06.04.d";
-        app.getSharedPreferences("rd_settings", Context.MODE_PRIVATE).edit().putString("environment", "S").commit();
+        putSetting(app, "environment", "S");
         tapFirmwareUpdate(activity);
-        assertEquals("Firmware update failed (-1)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("Firmware update failed (-1)", dialogText(ShadowDialog.getLatestDialog(), R.id.message));
         assertEquals("06.04.d", sensor.firmwareVersion);
     }
 
@@ -75,4 +71,23 @@
         // load has ended.
         UiSteps.runAndWait(() -> Shadows.shadowOf(activity).clickMenuItem(R.id.menu_firmware_update));
     }
+
+    private static void putSetting(Context app, String key, String value) {
+        app.getSharedPreferences("rd_settings", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    // Keeps the last ProgressDialog among all dialogs shown, since the start and the result
+    // also open dialogs.
+    private static ProgressDialog lastProgressDialog() {
+        ProgressDialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) progress = (ProgressDialog) dialog;
+        }
+        assertNotNull("No progress dialog was shown", progress);
+        return progress;
+    }
+
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
 }
